Sharing a movie from its dynamic card is only possible by hitting the small share control. Let a long press on the card open that same share dialog for that movie, so sharing is easier to reach, while ordinary taps keep doing what they do today.

When a movie is bound, the share control gets a click listener that calls showMovieShareDialog on the presenter with the movie, its position and its type. That is the only gesture here that leads to the dialog, and its target is small compared with the card. The card itself has no long-press behaviour, so holding a finger on it is treated as a slow tap: on release the normal click fires.

I want the long press to sit on itemView and make exactly the same presenter call with the same three arguments, so both routes open an identical dialog. The listener belongs inside bindData beside the share click, because movie, position and type are already there as final parameters and get refreshed on every bind. Putting it on the cover alone would leave the rest of the card unresponsive, which is harder to discover. Inside the anonymous class the presenter has to be reached through the qualified KuyinDynamicMovieViewHolder.this.item, since the item parameter shadows the field, just as the share click does.

The return value matters. If onLongClick returned false, the platform would still deliver the click on release, and the user would get the dialog and the card's tap action together. Returning true consumes the gesture and also gives the standard haptic feedback. Child views that are clickable themselves, such as the comment count, handle their own touches, so a long press that starts on them does not reach the card; I accept that, because those spots have their own purpose.

Take a movie bound at position 4 with type 1. Today, holding the card and letting go opens no share dialog and ends as a plain click. Afterwards the hold calls showMovieShareDialog with that movie, 4 and 1, and no click follows. A test should pin down that performLongClick on itemView returns true and makes that one call, and that rebinding the holder to another movie shares the new one. The header comment describes the gestures, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie dynamic item: the constructor sizes the cover from the screen width and the video
- * type, and bindData loads the cover and wires clicks to presenter actions. Clicks on the avatar
- * or name open the author's page. onToggleStart updates the like icon and count locally and
+ * type, and bindData loads the cover and wires clicks to presenter actions. A long press on the
+ * card opens the same share dialog as the share icon. Clicks on the avatar or name open the
+ * author's page. onToggleStart updates the like icon and count locally and
  * reports the change to UserManager.
  */
 package com.iflytek.kuyin.bizdynamic;
@@ -82,6 +83,16 @@
                     KuyinDynamicMovieViewHolder.this.item.showMovieShareDialog( ( MovieVO )item, position, type );
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    // A long press on the card is a shortcut to the share dialog above.
+                    KuyinDynamicMovieViewHolder.this.item.showMovieShareDialog( ( MovieVO )item, position, type );
+                    // Returning true consumes the gesture, so the card's own click, which plays
+                    // the movie list, does not fire as well on release.
+                    return true;
+                }
+            });
             commentCountView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
